On Xiaomi devices, "open app detail settings" never opens this app's own permission page. Every screen it tries is opened without saying which app it is for, so the user lands on a generic permission list and has to find the app by hand. It should open this app's permission editor directly when the system supports it, and otherwise fall back to today's behaviour unchanged.

Today openAppDetailSettings walks a chain that starts with PermissionAppsEditorActivity, then AppPermissionsTabActivity, then the settings intent, then the permission center main screen, and finally the security center app. The first, second and fourth steps go through SettingStartManager.openActivity(context, package, class), which only takes a package and a class name. No step can carry the package of the app that asks. So the "detail" in the method's name is never really delivered. The best case is a list of all apps or permissions, and the user has to scroll to find ours.

The security center has a per-app permission editor, PermissionsEditorActivity. It reads the target package from an "extra_pkgname" extra. To reach it I need an Intent with that extra, which openActivity cannot build. So I will build the Intent myself with android.content.Intent: set the action, set the component by package and class name, add the current app's package from context.getPackageName(), and add FLAG_ACTIVITY_NEW_TASK. That flag matters because the manager is built from an application-level context, probably PmAppManage's, and starting an activity from a non-activity context needs it. I will put this in a small private helper, named for what it opens, next to the method that uses it.

I thought about re-indenting the whole chain inside one more outer try. That moves about twenty unchanged lines only to nest them deeper. Instead, openAppDetailSettings first calls the helper inside its own try. On success it returns. On any Exception it swallows the error and goes on into the chain exactly as it stands now. This keeps the fallback order and each existing step as they are today. The only difference is one extra first attempt.

The edge cases are the usual ones for hidden system activities. On older or non-standard builds the activity may not exist, which gives ActivityNotFoundException. It may also be unexported for our caller, which gives SecurityException. Both are Exceptions, so both fall through to the current chain. The other open methods, the path getters and their strings do not change. The javadoc of openAppDetailSettings has to say that the per-app editor comes first. A test should confirm that with a mocked context, the first started Intent targets com.miui.securitycenter / com.miui.permcenter.permissions.PermissionsEditorActivity and carries the caller's package under "extra_pkgname". It should also confirm that when that start throws, the next attempt is still PermissionAppsEditorActivity.

Take an app with package com.example.app on a device where the editor exists. Today the call opens PermissionAppsEditorActivity with no package, a generic screen. With the change it opens PermissionsEditorActivity with extra_pkgname = "com.example.app", which shows that app's permissions directly. On a device without the editor, both today and afterwards the user ends up on PermissionAppsEditorActivity, or further down the same chain, as now.

@@ -9,6 +9,7 @@
 package com.lz.permissionmanager.manager;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.lz.permissionmanager.R;
 import com.lz.permissionmanager.util.SettingStartManager;
@@ -50,12 +51,31 @@
     }
 
     /**
-     * The longest chain here: the permission editor, then the permission tab, then the settings
+     * Opens the security center's permission editor for this app only, passing the package name
+     * as the extra the editor reads. Throws if the activity is missing or cannot be started.
+     */
+    private void openAppPermissionsEditor() {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * First tries the per-app permission editor for this app's package. If that throws, runs the
+     * longest chain here: the permission editor, then the permission tab, then the settings
      * intent, then the permission center main screen, then the app itself. Because the settings
      * intent comes third, the main screen and the app are reached only if starting it throws.
      */
     @Override
     public void openAppDetailSettings() {
+        try {
+            openAppPermissionsEditor();
+            return;
+        } catch (Exception ignored) {
+            // fall back to the generic chain below
+        }
         try {
             SettingStartManager.openActivity(context, "com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionAppsEditorActivity");
         } catch (Exception e) {
